Cards in the looping work-execution list go blank when there is nothing to show. With no records the list still scrolls endlessly through unfilled cards, and a reused one keeps the previous record's name, path and tap action. A record whose employee code is not in the organization data gives an empty name and path, and an employee with no parent department shows only a bare "部门：". Each case should say what is missing: a single non-tappable card for an empty list, the employee code for an unknown person, and a placeholder for a missing department. Cards with complete data must look and behave as now.

The blank cards come from three separate places, and all of them are the same mistake: the adapter notices that it has no data and answers with nothing instead of saying so. I want to treat them together, because someone looking at an empty card cannot tell whether the list is empty, the employee is unknown or the screen is broken.

The first place is the count. getCount tests for records.size() != 1, so an empty list falls on the same side as a list of three and reports Integer.MAX_VALUE. The list can then ask for card after card with no record behind any of them. The endless count only makes sense when there are at least two records to cycle through.

The second place is getView. With zero records it returns convertView before any text or listener is set. That avoids a modulo by zero, but a freshly inflated card shows whatever the layout contains, and a reused card is worse. It still carries the title, subtitle and click listener of the record it showed before. If the records go from one employee to none and that view is handed back, the old name stays on screen and a tap still forwards the old record to the listener.

The third place is the pair of text helpers. Both getOrganizationName and getDepartmentPath look the person up by employee code and return an empty string when the lookup gives null. For an employee who is found but whose parent lookup gives null, the list of nodes is empty, the loop appends nothing, and the subtitle is just the prefix "部门：".

For the empty list I considered returning a count of zero. That would be the conventional answer for an adapter, but then the strip would simply vanish and the screen would have to supply its own message. It would also turn a count that is never below one today into zero, and code that selects a position may well rely on there being one. Reporting one card for an empty list keeps that floor and lets the adapter explain the situation itself, so the condition becomes records.size() > 1 for the endless count and 1 otherwise.

The empty card reuses the same layout and holder as a record card. A second view type would keep the two kinds of view apart, but it would need its own inflation path for a card that differs only in its texts and in not reacting to taps. The price of sharing is that each kind of binding has to set everything the other one sets. That is why I split the binding into a record method and an empty method, with getView only choosing between them.

The tap target needs some care. Passing null to setOnClickListener removes the action but leaves the view clickable, so the card could still show a pressed state as if it did something. The empty binding therefore clears the listener first and then calls setClickable(false), in that order, because setOnClickListener itself switches clickable on. No matching call is needed on the record side for the same reason: attaching the listener for a record makes the area clickable again.

For an unknown employee the useful fact we still hold is the code on the record, so the title becomes "未知人员" and the subtitle carries the code. Putting the code in the title would make it look like a name. The card stays tappable, since the record is real and the listener receives it exactly as before. If a record had no code at all the subtitle would read "编号：null", which is ugly but still points at the faulty record; I do not think it deserves its own wording.

To choose between these texts the binding has to know whether the person was found, so it does the lookup itself and hands the result to both helpers. getDepartmentPath then takes a person that is known to exist and no longer needs its own lookup or null branch. A small subtitle helper decides between the code and the path, which keeps the path method about walking departments and nothing else.

Take an empty list first. Under the present lines getCount gives 2147483647 and getView at position 0 hands back the view unbound. Under the new lines getCount gives 1, and position 0 shows "暂无记录" with an empty subtitle, a count text of "0" from getWorkCountText(null), and no reaction to a tap. With three records nothing moves: the count is still 2147483647 and position 7 still maps to index 1.

Now take one record with employee code E104 that the organization data does not contain. Today both title and subtitle are empty strings. Afterwards they read "未知人员" and "编号：E104". If E104 is found but the parent lookup returns null, the subtitle goes from "部门：" to "部门：暂无". If the parents are A, then B, then root C, the subtitle is "部门：C/B/A" both before and after.

The wording lives in constants at the top of the class. String resources would be the better long-term home, but the department prefix is already a literal in this class, and resources would spread a self-contained change over more files. Collecting the texts in one spot at least makes a later move easy. The class comment also has to change, because it says the count is endless unless there is exactly one record, and that stops being true for an empty list.

On the calling side, WorkTrackMapActivity passes its own list to the constructor and to setRecords, and reads getRecords() for its size and for the item at the selected position. getRecords still returns the real list, so an empty list has size 0 there even though one card is drawn. Its selection handling has to cope with that already, since positions are offered for an empty list today as well, but it should be checked. It is also worth checking that it recentres the selection when records arrive after an empty list, because position 0 has no cards to its left. Going from one record to several already has that property.

A test should pin the count for zero, one and three records, and the modulo mapping for the last. The most valuable case binds a view to a record, empties the list, and passes the same view back in: the old name and path must be gone, the left area must not be clickable, and no tap may reach the listener. Passing that view back once more with a record should restore both the texts and the tap. Beyond that, one case each for an unknown code, a person without a parent and a person with several levels covers the texts.

@@ -1,10 +1,12 @@
 /*
  * Feeds a looping horizontal list of cards, one per work-execution record, each showing a name, a
- * department path and the total work count. getCount reports an effectively endless size unless
- * there is exactly one record, and getView maps each position back onto the records with a modulo,
- * so the cards repeat. Names and paths are looked up through OrganizationDao by the record's
- * employee code. Taps on a card's left area go to the RecordClickListener set through
- * setOnItemClickListener.
+ * department path and the total work count. From two records on, getCount reports an effectively
+ * endless size and getView maps each position back onto the records with a modulo, so the cards
+ * repeat. An empty list gets a single card saying that there are no records. Names and paths are
+ * looked up through OrganizationDao by the record's employee code; when the employee or the
+ * department is not found, the card says so instead of staying blank. Taps on the left area of a
+ * record's card go to the RecordClickListener set through setOnItemClickListener; the card of an
+ * empty list does not react to taps.
  */
 package com.talnodex.exreport.view.workexecute;
 
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class WorkLocationAdapter extends BaseAdapter {
+	// Title of the only card of an empty list.
+	private static final String EMPTY_TITLE = "暂无记录";
+	// Title and subtitle prefix for a record whose employee code is not in the organization data.
+	private static final String UNKNOWN_EMPLOYEE = "未知人员";
+	private static final String CODE_PREFIX = "编号：";
+	// Subtitle prefix for a known employee, and what follows it when no department is found.
+	private static final String DEPARTMENT_PREFIX = "部门：";
+	private static final String NO_DEPARTMENT = "暂无";
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -57,9 +68,10 @@
 
 	@Override
 	public int getCount() {
-		// Any count other than one, including zero, reports Integer.MAX_VALUE so scrolling never
-		// reaches an end; with three records, position 7 shows records.get(1).
-		return (records.size() != 1) ? Integer.MAX_VALUE : 1;
+		// From two records on, Integer.MAX_VALUE is reported so scrolling never reaches an end;
+		// with three records, position 7 shows records.get(1). An empty list still gets one card,
+		// which says that there is nothing to show.
+		return (records.size() > 1) ? Integer.MAX_VALUE : 1;
 	}
 
 	@Override
@@ -121,16 +133,27 @@
 			viewHolder = ((LocationViewHolder) convertView.getTag());
 		}
 
-		// With no records the count is still Integer.MAX_VALUE, so an unbound layout is returned
-		// instead of dividing by zero below.
-		if (records.size() == 0) {
-			return convertView;
-		}
-
-		final WorkExecute record = records.get(position % records.size());
-
-		viewHolder.title.setText(getOrganizationName(record));
-		viewHolder.subtitle.setText(getDepartmentPath(record));
+		// Both kinds of card share one layout, so each binding sets everything the other one sets;
+		// a reused view then keeps nothing of the card it showed before.
+		if (records.isEmpty()) {
+			bindEmptyCard(viewHolder);
+		} else {
+			bindRecordCard(viewHolder, records.get(position % records.size()));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 显示一条记录
+	 */
+	private void bindRecordCard(LocationViewHolder viewHolder,
+			final WorkExecute record) {
+		// Null when the employee code is not in the organization data.
+		Organization person = organizationDao.getByCode(record.getEmployeeCode());
+
+		viewHolder.title.setText(getOrganizationName(person));
+		viewHolder.subtitle.setText(getSubtitle(record, person));
 		viewHolder.rightText.setText(getWorkCountText(record));
 
 		// The listener is rebound on each bind so the captured record matches the card now shown;
@@ -146,8 +169,20 @@
 				}
 			}
 		});
-
-		return convertView;
+	}
+
+	/**
+	 * 没有记录时显示提示卡片
+	 */
+	private void bindEmptyCard(LocationViewHolder viewHolder) {
+		viewHolder.title.setText(EMPTY_TITLE);
+		viewHolder.subtitle.setText("");
+		viewHolder.rightText.setText(getWorkCountText(null));
+
+		// Clearing the listener alone leaves the area clickable, so it would still react to a
+		// press. Setting a listener for a record later makes it clickable again.
+		viewHolder.leftLayout.setOnClickListener(null);
+		viewHolder.leftLayout.setClickable(false);
 	}
 
 	void setOnItemClickListener(RecordClickListener listener) {
@@ -161,11 +196,10 @@
 	/**
 	 * 获得部门名称
 	 */
-	private String getOrganizationName(WorkExecute record) {
-		// An unknown employee code yields an empty name.
-		Organization person = organizationDao.getByCode(record.getEmployeeCode());
+	private String getOrganizationName(Organization person) {
+		// An unknown employee gets a fixed title; the subtitle then carries the employee code.
 		if (person == null) {
-			return "";
+			return UNKNOWN_EMPLOYEE;
 		}
 
 		return person.getName();
@@ -174,12 +208,7 @@
 	/**
 	 * 获得部门路径
 	 */
-	private String getDepartmentPath(WorkExecute record) {
-		Organization person = organizationDao.getByCode(record.getEmployeeCode());
-		if (person == null) {
-			return "";
-		}
-
+	private String getDepartmentPath(Organization person) {
 		// Walks up the parent chain from the employee's parent until a lookup returns null,
 		// collecting names nearest-first; the loop below reverses them, so parents A, then B, then
 		// root C give "部门：C/B/A".
@@ -193,7 +222,12 @@
 			OrganizationDao dao = new OrganizationDao(context);
 			packNode = dao.getByCode(packNode.getParentCode());
 		}
-		StringBuilder pathBuilder = new StringBuilder("部门：");
+		// Without any parent the prefix would stand alone.
+		if (nodes.isEmpty()) {
+			return DEPARTMENT_PREFIX + NO_DEPARTMENT;
+		}
+
+		StringBuilder pathBuilder = new StringBuilder(DEPARTMENT_PREFIX);
 		for (int i = nodes.size() - 1; i >= 0; i--) {
 			// A slash goes before every name except the first one appended.
 			if (i != nodes.size() - 1) {
@@ -205,6 +239,18 @@
 		return pathBuilder.toString().toString();
 	}
 
+	/**
+	 * 获得副标题：部门路径，人员未知时为员工编号
+	 */
+	private String getSubtitle(WorkExecute record, Organization person) {
+		// Without the person there is no department to look up, so the code identifies the card.
+		if (person == null) {
+			return CODE_PREFIX + record.getEmployeeCode();
+		}
+
+		return getDepartmentPath(person);
+	}
+
 	private String getWorkCountText(WorkExecute record) {
 		if (record != null) {
 			return String.valueOf((record.getTotalNum()));
